When a catalog request for a country comes back NotFound, the remover drops that country from only one of the three persisted caches. If the catalog no longer covers the country at all, its entries in the other two stay stored and can still be served until their own requests fail. Let whoever builds the remover ask for the country to be cleared from the brands, home charger brands and country utilities caches together on NotFound. This must be opt-in: existing construction keeps clearing just its one cache, and other statuses still leave everything alone.

The remover reacts to a failed request for one country. On NotFound it picks a single PersistedState out of CatalogRepository according to kind, copies the map held there, removes the country from the copy, stores the copy and returns the NoDataLegacy instance. On any other status it returns null and no cache is touched. So one instance can only ever clean one of brandsCache, homeChargerBrandsCache and countryUtilitiesCache.

That is right when NotFound means that one list has nothing for the country. It falls short when the country has left the catalog altogether. All three maps are keyed by the same Country, yet the first failure tells us nothing about the other two, and their entries remain in persisted state until a request for each of them happens to fail in the same way. Whether a NotFound means one thing or the other is something only the code that sets up the request can know, so the remover should not guess. It needs to be told.

The obvious place to put this is kind itself, say a value 3 meaning everything. I don't want that. The field's documentation says that any value other than 0 and 1 selects countryUtilitiesCache, and the switch does exactly that through its default branch. Giving 3 a new meaning would quietly change the result for any caller that passes it today. A separate boolean, everyCache, leaves the whole range of kind as it is and reads more clearly at the point of construction.

Another route is for the caller to build three removers, one per kind, and run them all. But the class is a Function2 that hands back one result, and a request probably accepts just one such handler, so the caller would need a wrapper that invokes three objects and then picks one of three identical answers. The remover already holds the repository and the country, so it is the cheaper place to do the work.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with everyCache set to false. Existing construction therefore compiles as before and goes through the same switch on kind. When the new flag is true, kind no longer decides anything, and the comments on the field, on the class and in invoke have to say so; otherwise they would describe only the old behaviour. The branches in invoke can stay, since they all unpack the same two arguments and call removeFromCache.

The three switch branches currently repeat the same four steps on different fields, and clearing everything would add three more copies. I move those steps into a private removeCountry that takes the PersistedState. It still works on a fresh map from toMutableMap, so the stored map is never modified in place, and it still stores the copy even if the country had no entry. That unconditional write is existing behaviour for the selected cache, and I leave it alone because skipping it would be a different change. With the flag on, it does mean up to three writes of equal maps for a country nobody has cached, which is acceptable on a failure path.

Take a remover with kind 0 for France, where brandsCache holds France and Germany, homeChargerBrandsCache holds France, and countryUtilitiesCache holds Germany. On NotFound today, brandsCache ends with Germany only, while the home charger entry for France survives. With the flag on, brandsCache again ends with Germany, homeChargerBrandsCache becomes empty, and countryUtilitiesCache is stored again with Germany still in it. The return value is the same NoDataLegacy instance in both cases. If the status is a server error instead, the result is null and all three maps keep their contents, with or without the flag.

The three removals run one after another and are not a single transaction. If storing one of them throws, the caches after it keep their entry for the country and the exception reaches the caller, as a failed store does now. The next NotFound handled by such a remover would try all of them again. One assumption remains to be checked: each cache must hold a non-null map even if it has never been filled. The present branches rely on that for the cache they pick, and clearing everything relies on it for all three at once.

Tests should pin the default first: for kinds 0, 1 and 2 through the three-argument constructor, only the matching cache loses the country. Then, with the flag on, every kind should give the same outcome, with the country gone from all three maps and other countries untouched. A last case should use a status other than NotFound with the flag on and check for null and unchanged caches, since that is where an overeager clear would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed catalog request for one country. On a NotFound status it removes that country's
- * entry from one of three persisted caches in CatalogRepository and returns NoDataLegacy; for any
- * other status it returns null and leaves every cache alone. kind picks the cache, and invoke only
- * unpacks the status code and the exception for removeFromCache.
+ * entry from one of three persisted caches in CatalogRepository, or from all three when everyCache
+ * is set, and returns NoDataLegacy; for any other status it returns null and leaves every cache
+ * alone. kind picks the cache when only one is cleared, and invoke only unpacks the status code and
+ * the exception for removeFromCache.
  */
 package app.charging4;
 
@@ -16,7 +17,7 @@
 public final class MapEntryRemover extends Lambda implements Function2 {
     /**
      * 0 selects brandsCache, 1 selects homeChargerBrandsCache, and any other value selects
-     * countryUtilitiesCache.
+     * countryUtilitiesCache. It has no effect when everyCache is true.
      */
     public final int kind;
     public final CatalogRepository this$0;
@@ -24,12 +25,22 @@
      * Country used as the key removed from the selected cache map.
      */
     public final Country vehicle;
+    /**
+     * True to remove the country from all three caches, for requests whose NotFound means that the
+     * catalog does not cover the country at all.
+     */
+    public final boolean everyCache;
 
     public MapEntryRemover(CatalogRepository catalogRepository, Country country, int i) {
+        this(catalogRepository, country, i, false);
+    }
+
+    public MapEntryRemover(CatalogRepository catalogRepository, Country country, int i, boolean everyCache) {
         super(2);
         this.kind = i;
         this.this$0 = catalogRepository;
         this.vehicle = country;
+        this.everyCache = everyCache;
     }
 
     public final ChargingResult removeFromCache(int i, ApiException apiException) {
@@ -40,39 +51,41 @@
             return null;
         }
         NoDataLegacy noData = NoDataLegacy.INSTANCE;
-        Country country = this.vehicle;
         CatalogRepository catalogRepository = this.this$0;
+        if (this.everyCache) {
+            removeCountry(catalogRepository.brandsCache);
+            removeCountry(catalogRepository.homeChargerBrandsCache);
+            removeCountry(catalogRepository.countryUtilitiesCache);
+            return noData;
+        }
         switch (this.kind) {
             case 0:
-                PersistedState mutexedValue = catalogRepository.brandsCache;
-                // toMutableMap makes a new map, so the removal edits the copy rather than the
-                // stored map, and setValue then stores the copy. A country with no entry still
-                // causes a write of an equal map.
-                Map map = kotlin.collections.MapsKt.toMutableMap((Map) mutexedValue.getValue());
-                map.remove(country);
-                mutexedValue.setValue(map);
+                removeCountry(catalogRepository.brandsCache);
                 break;
             case 1:
-                PersistedState mutexedValue2 = catalogRepository.homeChargerBrandsCache;
-                Map map2 = kotlin.collections.MapsKt.toMutableMap((Map) mutexedValue2.getValue());
-                map2.remove(country);
-                mutexedValue2.setValue(map2);
+                removeCountry(catalogRepository.homeChargerBrandsCache);
                 break;
             default:
-                PersistedState mutexedValue3 = catalogRepository.countryUtilitiesCache;
-                Map map3 = kotlin.collections.MapsKt.toMutableMap((Map) mutexedValue3.getValue());
-                map3.remove(country);
-                mutexedValue3.setValue(map3);
+                removeCountry(catalogRepository.countryUtilitiesCache);
                 break;
         }
         // The same NoDataLegacy instance is returned whichever cache was cleared.
         return noData;
     }
 
+    private void removeCountry(PersistedState mutexedValue) {
+        // toMutableMap makes a new map, so the removal edits the copy rather than the stored map,
+        // and setValue then stores the copy. A country with no entry still causes a write of an
+        // equal map.
+        Map map = kotlin.collections.MapsKt.toMutableMap((Map) mutexedValue.getValue());
+        map.remove(this.vehicle);
+        mutexedValue.setValue(map);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All three kinds take the same path and differ only in the cache that removeFromCache
-        // picks from kind.
+        // picks from kind; with everyCache set they do not differ at all.
         switch (this.kind) {
             case 0:
                 return removeFromCache(((Number) obj).intValue(), (ApiException) obj2);
